In the photo chooser opened by the image button, the camera and gallery options are wired by two near-identical click listeners. Each starts an activity for its own request code and then closes the chooser. Any fix or extra source has to be written twice and kept in step. Each option should be wired once, in one place. The behaviour users see and the results that reach onActivityResult must stay as they are.

setImageButton builds a small AlertDialog from item_select_photo_media when the image button is tapped. It then attaches one listener to media_select_camera and another to media_select_gallery. Both listeners have the same body. Each calls startActivityForResult with an intent and a request code, then calls dialog.dismiss(). Only the view id, the intent and the code differ: ACTION_IMAGE_CAPTURE with REQUEST_CAMERA, and ACTION_PICK on EXTERNAL_CONTENT_URI with REQUEST_GALLERY. The duplication is small, but it is exactly where a change would drift. If the dismiss order changes, or one listener gains an extra step, the other listener would silently not match it.

I want a private helper that takes the inflated view, the option id, the intent, the request code and the chooser dialog. It sets a listener that starts the activity for that code and then dismisses the chooser. setImageButton then describes the chooser as two short calls, one per source. The id, intent and code of each source sit together in one call, which makes the pairing easy to check against the codes that onActivityResult tests.

The code suggests other ways to do this. A table of option ids mapped to request codes would also work, but for two entries it adds more machinery than it saves. I could also move the whole chooser into its own method. That would not remove the duplicated listener body, which is the actual problem. The helper stays private, so no subclass gains a new hook. setImageButton keeps its signature, and the entry dialogs for configs, makes, models, types and years keep calling it unchanged. The "Inflated with no parent" comment still describes the inflate call, so it stays.

One real difference needs checking. Today each intent is constructed inside the click lambda. With the helper, both intents are constructed when the chooser is built and then captured by the listeners. Both are plain action intents with no extras, and the chooser is dismissed after the first pick. Building them early therefore changes nothing that reaches the other activity. Each chooser tap still creates a fresh AlertDialog and fresh intents, so no intent is reused across chooser openings.

Here is an example. A user taps the button, then Camera. Today this runs startActivityForResult(ACTION_IMAGE_CAPTURE intent, 3001) followed by dismiss. After the change, the same call is made with the same code, then the same dismiss, so onActivityResult still sees requestCode 3001 and takes the thumbnail from the "data" extra. Choosing Gallery still yields 3002 and the content-resolver decode. A test should tap each option and assert two things: the started intent's action and the request code, and that the chooser is no longer showing afterwards.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Makes one option of the chooser start the given intent for the given request code and then
+     * close the chooser, so the result comes back to onActivityResult under that code.
+     */
+    private void bindMediaOption(View mediaView, int optionId, Intent intent, int requestCode, AlertDialog chooser) {
+        mediaView.findViewById(optionId).setOnClickListener(v -> {
+            startActivityForResult(intent, requestCode);
+            chooser.dismiss();
+        });
+    }
+
+    /**
      * Must be called before any result arrives, since onActivityResult draws on this view.
      */
     protected void setImageButton(ImageView imageButton) {
@@ -80,14 +91,10 @@
                     .setCancelable(true)
                     .setView(mediaView)
                     .create();
-            mediaView.findViewById(R.id.media_select_camera).setOnClickListener(v -> {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-                dialog.dismiss();
-            });
-            mediaView.findViewById(R.id.media_select_gallery).setOnClickListener(v -> {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
-                dialog.dismiss();
-            });
+            bindMediaOption(mediaView, R.id.media_select_camera,
+                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, dialog);
+            bindMediaOption(mediaView, R.id.media_select_gallery,
+                    new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY, dialog);
             dialog.show();
         });
     }
